NoticeAdapter spreads its knowledge of message types across a long switch of nearly identical cases, two separate tag-colour checks for 13 and 14, a title check for 13 alone, and a tap check that excludes 0 and 1. Supporting a new type means touching several of these spots and keeping them consistent by hand. It is easy to miss one, since unknown types are shown like system messages yet still trigger onNoticeAction. I want everything a type controls described in one place, one readable entry per type. Every type, known or unknown, must look and behave exactly as it does now.

Today convert decides the icon and the tag through a switch over item.getType() with eighteen numbered cases and a default. Nearly every case is the same two calls: setImageResource on iv_notice_img and setVisible(false) on tv_attesta. Only the icon constant differs. Three cases, 3, 13 and 14, also show the tag and set its text with setTextRes. After the switch, the tag's text and background colours are picked by a separate `item.getType() == 13 || item.getType() == 14` test, repeated on two lines. The title colour is picked by a third test, `item.getType() == 13`. Inside the row click lambda, a fourth rule, `item.getType() != 0 && item.getType() != 1`, decides whether onNoticeAction follows onNoticeClick.

So one question, how type N is shown and what tapping it does, is answered in four places written in different shapes. Someone adding a type 18 must extend the switch, notice the colour tests and decide whether they apply, and work out that the tap rule already fires for 18 because it only excludes 0 and 1. None of that is wrong today, but it is fragile. The tap rule and the switch's default disagree in spirit: an unknown type is drawn like a system message but tapped like a readable one.

I want one row of data per type. I'll add a small private static class, NoticeStyle, holding the icon resource, the tag text resource (0 when the tag is hidden), whether the tag uses the repayment colours, whether the title turns red, and whether a tap also reports onNoticeAction. An array STYLES indexed by type holds the eighteen entries for 0 to 17, each with the Chinese label the switch case carried. A separate UNKNOWN_STYLE covers everything else. A static styleOf(int) returns STYLES[type] when type is between 0 and STYLES.length − 1, and UNKNOWN_STYLE otherwise.

Because the known types are exactly the contiguous range 0 to 17, a plain array is the simplest lookup. A map or SparseArray would work but would add an import and boxing or a platform collection for no gain. An enum would be heavier and would invite matching on the raw int anyway, since the bean hands us an int.

The one subtle entry is UNKNOWN_STYLE. The default branch gives a system icon and a hidden tag. The colour tests give it the blue tag colours and a black title. The tap rule, being `!= 0 && != 1`, lets it through to onNoticeAction. So UNKNOWN_STYLE must be system-looking but carry action set to true, while the real entries for 0 and 1 carry action false. If I reused the type-0 entry as the fallback, unknown types would silently stop calling onNoticeAction, a change a listener would notice. I'll spell this out in the comment next to UNKNOWN_STYLE.

Using 0 as "no tag" for tagTextRes is safe because Android never issues 0 as a resource id. It also keeps the table compact compared with a separate visibility boolean that could contradict the text field. In convert, setVisible gets `style.tagTextRes != 0`, and setTextRes is called only when that is true. This matches the switch, which called setTextRes only in the three visible cases. The call order stays the same: icon, visibility, optional text, tag colours, title colour, then title, time and content.

The colour lines keep their shape. They ask style.repaymentTag instead of comparing against 13 and 14, and style.redTitle instead of comparing against 13. In the table, repaymentTag is true for 13 and 14 only, and redTitle is true for 13 only. This keeps the existing asymmetry: type 14 gets the red tag but a colorBlack title. I'll keep the comments that describe that asymmetry, since it is deliberate-looking behaviour and the table now makes it visible as two differing booleans.

For the tap, the lambda currently reads item.getType() at tap time, both for onNoticeClick and for the action check. To keep that exactly, the check becomes `styleOf(item.getType()).action` evaluated inside the lambda, rather than capturing the style computed at bind time. onNoticeClick still receives the raw item.getType(), and onNoticeAction still receives item.getMsgId() and holder.getItemPosition() read at tap time. The delete button is untouched.

Take type 14. Under the present lines the switch sets message_repayment, shows the tag, and sets notice_repayment. The tag colours are color_ff5a60 on color_fcebea, and the title is colorBlack because only 13 turns it red. A tap calls onNoticeClick(14) and then onNoticeAction, since 14 is neither 0 nor 1. Under the new lines, STYLES[14] holds message_repayment, notice_repayment, repaymentTag true, redTitle false and action true, which gives the same five outcomes.

Now type 18. Today the default branch sets message_system and hides the tag. The colour tests fall to color_2da4df on color_d8f2ff and a colorBlack title, and a tap calls both onNoticeClick(18) and onNoticeAction. With the new lines, 18 is not below STYLES.length (18), so styleOf returns UNKNOWN_STYLE: message_system, tag 0, both colour flags false, action true. The result is the same. Type −1 fails the `type >= 0` bound and gets the same fallback, again as today.

Type 0 and type 1 map to entries with the system icon, no tag and action false, so a tap still produces only onNoticeClick. Type 3 keeps message_authentication_fail with notice_again_attesta and the blue colours, and it still produces both calls.

Comments that the rewrite would make false need mending. The long comment above the switch, which talks about every case including default, becomes a comment about the table lookup that keeps the facts about which types show the tag. The file header gains a sentence saying the per-type choices live in one table. The listener interface's javadoc stays true, but I'll note that unknown types are included in onNoticeAction, since that is now an explicit flag rather than a side effect of an inequality.

Nothing public changes. OnNoticeListener keeps its three methods, so anonymous implementations still compile. setListener and the constructor are unchanged, and the new class, array and helper are private. The resource constants in the static initializer are read once when the class loads, which is fine for R fields.

A test should pin down the table's behaviour rather than its layout. For each type 0 to 17 plus 18 and −1, it should check the icon, whether the tag is shown and with which text, both tag colours and the title colour. For taps, it should check that types 0 and 1 produce only onNoticeClick while 3, 14 and an unknown type such as 18 produce onNoticeClick followed by onNoticeAction with the bound id and current position. A check that STYLES covers exactly 0 to 17 would catch an entry added or dropped by mistake.

@@ -1,6 +1,8 @@
 /*
  * Lists notification messages, choosing an icon and an optional action tag from each message type,
- * and coloring the tag and title for the repayment types. Row taps and swipe-menu deletes both go
+ * and coloring the tag and title for the repayment types. Everything a type controls, including
+ * whether a tap also reports onNoticeAction, is kept in one table of per-type styles, with a
+ * separate fallback for unknown types. Row taps and swipe-menu deletes both go
  * to one OnNoticeListener set through setListener, and both are ignored while no listener is set.
  * Ids and types come from the item captured when the row was bound, while positions are read from
  * the holder at the moment of the tap.
@@ -23,6 +25,57 @@
 public class NoticeAdapter extends BaseSingleItemAdapter<MessageListResponseBean, BaseViewHolder> {
 
     /**
+     * How one message type is shown: the icon, the tag text (0 when the tag is hidden), whether
+     * the tag uses the repayment colors, whether the title turns color_ff5a60, and whether a tap
+     * also reports onNoticeAction.
+     */
+    private static final class NoticeStyle {
+        final int iconRes;
+        final int tagTextRes;
+        final boolean repaymentTag;
+        final boolean redTitle;
+        final boolean action;
+
+        NoticeStyle(int iconRes, int tagTextRes, boolean repaymentTag, boolean redTitle, boolean action) {
+            this.iconRes = iconRes;
+            this.tagTextRes = tagTextRes;
+            this.repaymentTag = repaymentTag;
+            this.redTitle = redTitle;
+            this.action = action;
+        }
+    }
+
+    /**
+     * One entry per message type, indexed by the type itself, from 0 to 17.
+     */
+    private static final NoticeStyle[] STYLES = {
+            new NoticeStyle(R.mipmap.message_system, 0, false, false, false),// 0 系统消息
+            new NoticeStyle(R.mipmap.message_system, 0, false, false, false),// 1 公告消息
+            new NoticeStyle(R.mipmap.message_authentication_success, 0, false, false, true),// 2 实名认证通过
+            new NoticeStyle(R.mipmap.message_authentication_fail, R.string.notice_again_attesta, false, false, true),// 3 实名认证失败
+            new NoticeStyle(R.mipmap.message_authentication_success, 0, false, false, true),// 4 电信验证通过
+            new NoticeStyle(R.mipmap.message_authentication_fail, 0, false, false, true),// 5 电信验证失败
+            new NoticeStyle(R.mipmap.message_authentication_success, 0, false, false, true),// 6 手机联系人验证通过
+            new NoticeStyle(R.mipmap.message_authentication_fail, 0, false, false, true),// 7 手机联系人验证失败
+            new NoticeStyle(R.mipmap.message_authentication_success, 0, false, false, true),// 8 社交通过
+            new NoticeStyle(R.mipmap.message_authentication_fail, 0, false, false, true),// 9 社交认证失败
+            new NoticeStyle(R.mipmap.message_authentication_fail, 0, false, false, true),// 10 信用评估未通过
+            new NoticeStyle(R.mipmap.message_loan_success, 0, false, false, true),// 11 贷款成功的消息
+            new NoticeStyle(R.mipmap.massage_loan_fail, 0, false, false, true),// 12 贷款失败的消息
+            new NoticeStyle(R.mipmap.message_repayment, R.string.notice_repayment, true, true, true),// 13 即将还款消息
+            new NoticeStyle(R.mipmap.message_repayment, R.string.notice_repayment, true, false, true),// 14 已逾期消息
+            new NoticeStyle(R.mipmap.message_repayment, 0, false, false, true),// 15 放款成功消息
+            new NoticeStyle(R.mipmap.message_repayment_success, 0, false, false, true),// 16 还款成功消息
+            new NoticeStyle(R.mipmap.message_renew_success, 0, false, false, true),// 17 续期成功消息
+    };
+
+    /**
+     * Used for a type outside 0 to 17, such as 18 or -1. It looks like a system message, but a
+     * tap still reports onNoticeAction, because only types 0 and 1 skip it.
+     */
+    private static final NoticeStyle UNKNOWN_STYLE = new NoticeStyle(R.mipmap.message_system, 0, false, false, true);
+
+    /**
      * Kept across binds and checked on every tap, so it may be set after the list is already
      * shown.
      */
@@ -36,101 +89,33 @@
         super(R.layout.item_notice, null);
     }
 
+    /**
+     * Returns the table entry for the type, or UNKNOWN_STYLE when the type has none.
+     */
+    private static NoticeStyle styleOf(int type) {
+        return type >= 0 && type < STYLES.length ? STYLES[type] : UNKNOWN_STYLE;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MessageListResponseBean item) {
-        // Every case, default included, sets both the icon and the tag's visibility, so a recycled
-        // row never keeps the previous message's state. Only types 3, 13 and 14 show the tag: 3
-        // with notice_again_attesta, and 13 and 14 with notice_repayment.
-        switch (item.getType()) {//0系统 1 公告 2实名认证通过 3实名认证失败 4电信认证通过 5电信认证失败
-            case 0:// 系统消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_system);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 1:// 公告消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_system);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 2:// 实名认证通过
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_success);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 3:// 实名认证失败
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_fail);
-                holder.setVisible( R.id.tv_attesta,true );
-                holder.setTextRes(R.id.tv_attesta,R.string.notice_again_attesta);
-                break;
-            case 4:// 电信验证通过
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_success);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 5:// 电信验证失败
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_fail);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 6:// 手机联系人验证通过
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_success);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 7:// 手机联系人验证失败
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_fail);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 8: // 社交通过
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_success);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 9:// 社交认证失败
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_fail);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 10:// 信用评估未通过
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_authentication_fail);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 11:// 贷款成功的消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_loan_success);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 12:// 贷款失败的消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.massage_loan_fail);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 13:// 即将还款消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_repayment);
-                holder.setVisible( R.id.tv_attesta,true );
-                holder.setTextRes(R.id.tv_attesta,R.string.notice_repayment);
-                break;
-            case 14:// 已逾期消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_repayment);
-                holder.setVisible( R.id.tv_attesta,true );
-                holder.setTextRes(R.id.tv_attesta,R.string.notice_repayment);
-                break;
-            case 15:// 放款成功消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_repayment);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 16:// 还款成功消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_repayment_success);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            case 17:// 续期成功消息
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_renew_success);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
-            // A type outside 0 to 17, such as 18 or -1, gets the same icon and hidden tag as a
-            // system message.
-            default:
-                holder.setImageResource( R.id.iv_notice_img,R.mipmap.message_system);
-                holder.setVisible( R.id.tv_attesta,false );
-                break;
+        // The icon, tag and colors all come from the type's entry in STYLES, or from UNKNOWN_STYLE
+        // for a type outside 0 to 17, such as 18 or -1, which looks like a system message. The icon
+        // and the tag's visibility are set on every bind, so a recycled row never keeps the
+        // previous message's state. Only types 3, 13 and 14 show the tag: 3 with
+        // notice_again_attesta, and 13 and 14 with notice_repayment.
+        NoticeStyle style = styleOf(item.getType());
+        holder.setImageResource( R.id.iv_notice_img,style.iconRes);
+        holder.setVisible( R.id.tv_attesta,style.tagTextRes != 0 );
+        if (style.tagTextRes != 0) {
+            holder.setTextRes(R.id.tv_attesta,style.tagTextRes);
         }
         // Types 13 and 14 give the tag color_ff5a60 text on color_fcebea. Every other type gets
         // color_2da4df on color_d8f2ff, even when its tag is hidden.
-        holder.setTextColor( R.id.tv_attesta,context.getResources().getColor(item.getType() == 13 || item.getType() == 14 ?R.color.color_ff5a60:R.color.color_2da4df));
-        holder.setBackgroundColor( R.id.tv_attesta,context.getResources().getColor(item.getType() == 13 || item.getType() == 14 ?R.color.color_fcebea:R.color.color_d8f2ff));
+        holder.setTextColor( R.id.tv_attesta,context.getResources().getColor(style.repaymentTag ?R.color.color_ff5a60:R.color.color_2da4df));
+        holder.setBackgroundColor( R.id.tv_attesta,context.getResources().getColor(style.repaymentTag ?R.color.color_fcebea:R.color.color_d8f2ff));
         // The title turns color_ff5a60 only for type 13. Type 14 keeps colorBlack, unlike the tag
         // colors above.
-        holder.setTextColor( R.id.tv_notice_title,context.getResources().getColor(item.getType() == 13 ?R.color.color_ff5a60:R.color.colorBlack));
+        holder.setTextColor( R.id.tv_notice_title,context.getResources().getColor(style.redTitle ?R.color.color_ff5a60:R.color.colorBlack));
 
         holder.setText(R.id.tv_notice_title,item.getTitle());
         holder.setText(R.id.tv_notice_time,FormatUtils.format(item.getCreateTime(),16));
@@ -142,7 +127,7 @@
         holder.getView(R.id.ll_notice_item).setOnClickListener(view -> {
             if (listener != null) {
                 listener.onNoticeClick(item.getType());// 通知公告
-                if (item.getType() != 0 && item.getType() != 1) {  // 读取消息接口调用
+                if (styleOf(item.getType()).action) {  // 读取消息接口调用
                     listener.onNoticeAction(item.getMsgId(),holder.getItemPosition());
                 }
             }
@@ -164,7 +149,8 @@
     }
 
     /**
-     * onNoticeClick gets every tap. onNoticeAction gets only the types other than 0 and 1.
+     * onNoticeClick gets every tap. onNoticeAction gets only the types other than 0 and 1, unknown
+     * types included.
      * onNoticeDelete gets each tap on the delete button.
      */
     public interface OnNoticeListener {
